Code that holds the chosen value of a select parameter cannot ask which option it belongs to; it has to fetch all options and search them itself, for example to show the label. Let the parameter answer this directly, and say clearly when no option matches.

The only access to the options is getItems, which builds a fresh ArrayList from _items on every call. The chosen value of the parameter is a plain string, while the readable text sits in the label of the SelectItem. Anyone who wants to go from the value back to the label must therefore copy the list, loop over it and compare getValue by hand, and must decide each time what a null value or a missing match means. That search belongs to the class that owns the options.

I add getItem( String value ), which walks _items directly and returns the first option with that value, or null if there is none. Returning the option rather than only its label keeps two cases apart: an unknown value gives null, whereas a known option with a null label still gives an option. Falling back to the raw value as a label would hide that difference, so I leave that choice to the caller. Reading _items directly also avoids a copy that would be thrown away, and handing out the item is no new exposure, because getItems already hands out the same SelectItem objects inside its copied list.

The comparison goes into a small private hasValue on SelectItem, next to getValue. It accepts null on both sides, so an option whose value is null is found by a null lookup and never breaks the search for another value. If two options share a value, the first in list order wins. A null entry in the list itself would still fail with a NullPointerException; I see no sensible meaning for such an entry. No field is added, so the serialized data keeps its shape.

Take the options "Last week" with value "7" and "Last month" with value "30". Today a caller holding "30" gets both from getItems and has to pick; with the new method getItem( "30" ) gives the "Last month" option and getItem( "99" ) gives null. A test should pin down those two results, the null lookup with and without a null-valued option, and the first match among duplicates.

@@ -85,6 +85,23 @@
 	}
 
 
+	/**
+	 *  Finds the option belonging to a parameter value, e.g. to display its label.
+	 *
+	 *  @return  first option with the given value, or null if no option has it.
+	 */
+	public SelectItem
+	getItem( String value )
+	{
+		for ( SelectItem item : _items ) {
+			if ( item.hasValue( value ) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
 
 
 	/**
@@ -140,5 +157,12 @@
 		getValue() {
 			return _value;
 		}
+
+
+		// an option without a value (null) matches only null
+		private boolean
+		hasValue( String value ) {
+			return _value == null ? value == null : _value.equals( value );
+		}
 	}
 }
